Video and voice uploads cannot be marked as group messages. Image uploads let the caller say whether the message belongs to a group chat, and that flag reaches the chat view when the upload fails and when the message is appended. Video and voice uploads always hand the view false, so a group conversation cannot route a failed or finished video or voice message the way it routes an image. Video and voice uploads should accept the same group flag as images and pass it through in both outcomes. Existing callers must keep working unchanged.

Today uploadVideo and uploadVoice each take the file bean, the two user infos and a send time, and nothing else. Both write state 1 into UploadTaskCache, start the upload, and in each callback tell chatView about the result. In onError they call onUploadFailed with the local id stored for the file id and a literal false. In onSucc they build the Text message and call appendMessage with that same local id and again a literal false. The comment just under the uploadVideo signature says it outright: unlike uploadImage, this method always reports false to the view.

So the hard-coded false is the gap. According to that comment, uploadImage does not hard-code this flag; it probably takes an isGroupMsg parameter and forwards it in both places. The view therefore receives a meaningful flag only for images. A group chat that sends a video or a voice clip gets false back on every result, so whatever the view decides from that flag, such as which list or database the placeholder belongs to, it decides wrongly for group media. The fix belongs in this presenter, because the view only sees what the presenter passes.

The wanted behaviour is simple: video and voice uploads should accept a group flag from the caller and pass it unchanged to onUploadFailed and appendMessage, exactly where the literal false sits now. Nothing else about the uploads needs to move. The state sequence of 1, then 3 on failure or 2 and then 4 on success stays as it is. The toasts, the File-or-Uri choice for video, the File-only path for voice, the message kinds 6 and 2, the thumbnail suffix and the dimensions all stay the same.

I could simply add a boolean parameter to the existing two methods. That would break every current caller of uploadVideo and uploadVoice, and other classes in the program probably call them with four arguments today. Instead, I keep the four-argument methods exactly as callable as before and make each of them delegate to a new five-argument overload, passing false. A four-argument call then behaves byte for byte as it does now: same cache writes, same request, same false reaching the view. Only callers that opt in to the five-argument form get the new behaviour.

The overload also lines up with the code's own pattern. The comment describes uploadImage as the method that carries the flag, and naming the new parameter isGroupMsg, placed last after sendTime like the image method probably does, keeps the three upload methods symmetric. A caller that already has an isGroupMsg value for images can pass the same value for video and voice without thinking about a different argument order.

Another option would be a single upload method with a kind argument that covers image, video and voice. The three bodies differ in real ways, though: video measures its poster and builds a ".jpg?ss=0" thumbnail address, voice passes zero width and height and has no Uri branch. Merging them would be a larger restructuring that goes beyond what the flag needs, and it would put the message construction at risk. Threading one boolean through two existing methods is the smallest change that closes the gap.

Inside the five-argument bodies the change is mechanical. In each onError the literal false in onUploadFailed becomes isGroupMsg. In each onSucc the literal false in appendMessage becomes isGroupMsg. The variable is an effectively final method parameter, so the anonymous callback classes can capture it, just as they already capture fileData, userInfo, peerInfo and sendTime.

The comment under the uploadVideo signature becomes false once the flag is passed through, so I rewrite it to say that, like uploadImage, the method reports isGroupMsg to the view. The voice comment about always uploading from a plain File stays true and stays put. The comment in the video success path, which says that as in uploadImage the sent state follows appendMessage, is still accurate as well. I add short doc comments on the four-argument overloads saying they report false to the view as before, so nobody mistakes them for group-aware versions.

For an example, take a video upload from a group chat whose file id maps to local id 42 in UploadTaskCache. Today, if the server call fails, the view receives onUploadFailed(42, false). If it succeeds, it receives appendMessage(message, 42, false), and state 4 is written afterwards. With the new overload called with isGroupMsg true, the failure becomes onUploadFailed(42, true) and the success becomes appendMessage(message, 42, true), with the same message content and the same state writes. If an existing caller still uses four arguments, it gets onUploadFailed(42, false) or appendMessage(message, 42, false), exactly as now.

Voice works the same way. A voice clip with local id 7 sent through the new overload with true reaches the view as appendMessage(message, 7, true) on success and onUploadFailed(7, true) on failure. Width and height stay 0 and the kind stays 2. There are few edge cases. Passing false to the five-argument form is identical to the old method. The flag has no effect on the request, on UploadTaskCache or on the message built by IMMyMessageHelper. It only changes the boolean the view sees, so neither the server protocol nor any stored format is touched.

Nothing outside this class has to change for the code to compile. The browsing-history fragment builds the presenter with its BrowsingHistoryView and only calls getUserBrowsingHistory, so it is unaffected. Chat-screen callers that want group behaviour for media will have to switch to the five-argument calls. I leave that to them rather than guessing at their call sites from here, and in the meantime they keep the current behaviour.

A test should pin down four things. The four-argument video and voice methods must still pass false to both onUploadFailed and appendMessage. The five-argument methods called with true must pass true in both callbacks. With false they must behave exactly like the four-argument ones. And the UploadTaskCache sequence must stay the same in every case: 1 then 3 on error, and 1, 2, then 4 on success, with 4 written only after appendMessage returns. A mock IMApiService that invokes the callback directly and a recording ChatView are enough to check all of this without a network.

@@ -180,17 +180,28 @@
             }
         });
     }
+    /**
+     * Uploads a video and reports false to the view in both outcomes, as it always has.
+     */
     public void uploadVideo(IMFileDataBean fileData, IMUserInfo userInfo, IMUserInfo peerInfo , long sendTime){
+        uploadVideo(fileData, userInfo, peerInfo, sendTime, false);
+    }
+
+    /**
+     * Uploads a video and passes isGroupMsg to the view on failure and on success, the same way
+     * uploadImage does.
+     */
+    public void uploadVideo(IMFileDataBean fileData, IMUserInfo userInfo, IMUserInfo peerInfo , long sendTime,boolean isGroupMsg){
         UploadTaskCache.getInstance().setState(fileData.getId(), 1);
-        // Same File-or-Uri choice as uploadImage; unlike uploadImage, this method always reports
-        // false to the view.
+        // Same File-or-Uri choice as uploadImage; like uploadImage, this method reports
+        // isGroupMsg to the view.
         imHelper.uploadFile(fileData.isUri() ? null : new File(fileData.getFilePath()),  fileData.isUri() ? Uri.parse(fileData.getFilePath()) : null,new ResultValidatingCallback<FileResultBean>(context, new HttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int key) {
                 LogUtils.i(IMHelper.IMOA_LOG_TAG, "uploadFail:"+ fileData.toString());
                 DensityUtils.showToast(context,"视频上传失败");
                 UploadTaskCache.getInstance().setState(fileData.getId(), 3);
-                chatView.onUploadFailed(UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()), false);
+                chatView.onUploadFailed(UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()), isGroupMsg);
             }
 
             @Override
@@ -221,7 +232,7 @@
                         userInfo,
                         peerInfo,
                         sendTime);
-                chatView.appendMessage(mMessage, UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()),false);
+                chatView.appendMessage(mMessage, UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()),isGroupMsg);
                 // As in uploadImage, the sent state follows appendMessage, so it is reached only
                 // when appending completes.
                 UploadTaskCache.getInstance().setState(fileData.getId(), 4);
@@ -230,7 +241,18 @@
     }
 
 
+    /**
+     * Uploads a voice clip and reports false to the view in both outcomes, as it always has.
+     */
     public void uploadVoice(IMFileDataBean fileData,IMUserInfo userInfo, IMUserInfo peerInfo , long sendTime){
+        uploadVoice(fileData, userInfo, peerInfo, sendTime, false);
+    }
+
+    /**
+     * Uploads a voice clip and passes isGroupMsg to the view on failure and on success, the same
+     * way uploadImage does.
+     */
+    public void uploadVoice(IMFileDataBean fileData,IMUserInfo userInfo, IMUserInfo peerInfo , long sendTime,boolean isGroupMsg){
         UploadTaskCache.getInstance().setState(fileData.getId(), 1);
         // Voice always uploads from a plain File; there is no Uri branch, so getFilePath must be a
         // file path here.
@@ -240,7 +262,7 @@
                 LogUtils.i(IMHelper.IMOA_LOG_TAG, "uploadFail:"+ fileData.toString());
                 DensityUtils.showToast(context,"语音上传失败");
                 UploadTaskCache.getInstance().setState(fileData.getId(), 3);
-                chatView.onUploadFailed(UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()), false);
+                chatView.onUploadFailed(UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()), isGroupMsg);
             }
 
             @Override
@@ -268,7 +290,7 @@
                         userInfo,
                         peerInfo,
                         sendTime);
-                chatView.appendMessage(mMessage, UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()), false);
+                chatView.appendMessage(mMessage, UploadTaskCache.getInstance().getMessageLocalId(fileData.getId()), isGroupMsg);
                 UploadTaskCache.getInstance().setState(fileData.getId(), 4);
             }
         });
